The confirm buttons under the address fields hand every tap straight to the view model. A quick double tap on "confirm origin" or "set destination" therefore runs the model's handler twice before the model has emitted its next state and hidden or disabled the button. This can push the flow forward two steps or start the same action twice. Screens that host these buttons need a way to say that taps arriving too soon after an accepted one are ignored. Hosts that set nothing must behave exactly as they do today.

Today `bind` gives each of the three buttons a listener taken straight from the model. Origin and destination get `idle::onOriginButtonClick` and `idle::onDestinationButtonClick`, but only when the model calls them clickable; otherwise they get null. The out-of-zone button always gets `idle::onOutOfZoneButtonClick`. Nothing sits between the tap and the model. The only thing that stops a second tap is a new emission from the LiveData that turns the button off, hides it, or swaps in a null listener. Until that emission arrives, every tap reaches the model.

That gap is the weakness. A tap on the origin button probably starts work in the model that only later turns into a new `IdleViewModel2`. A second tap a few hundred milliseconds later lands on the same, still-clickable listener and calls `onOriginButtonClick` again. The view is the only place that sees both taps, so it is the natural place to filter them. Pushing the guard into every handler on the model would spread one concern across three methods, and would have to be repeated for any future button.

I want this as an option rather than a fixed behaviour. The view is built from a layout binding and other hosts may rely on every tap passing through, so the default must let every tap through, exactly as now. A public `setMinClickIntervalMillis(long)` lets the host that wants protection ask for it. Zero means off. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero.

The filter itself is a small wrapper. `throttled` takes the model's handler and returns a `View.OnClickListener`. It reads `SystemClock.uptimeMillis()` and drops the tap when an interval is set, a tap has already been accepted, and less than the interval has passed since then. Otherwise it records the time and calls the model. I use uptime rather than wall-clock time, so a clock change cannot open or close the window. The last accepted time starts at -1, which means "no tap yet". Without that sentinel, a zero starting value would only be safe as long as uptime exceeds the interval. The explicit check is clearer.

I keep one last-tap time for all three buttons, not one per button. The buttons sit together under the addresses. A tap on confirm origin followed quickly by a tap on set destination is at least as likely to be a slip as two taps on the same button, and the model gets no chance to react between them. A single shared window is also simpler to explain in the setter's comment.

One design choice matters here: an ignored tap does not move the window. Only accepted taps update `lastClickUptimeMillis`. If ignored taps reset it, a user tapping steadily every 300 ms against a 500 ms interval would never get through. With the window anchored to the accepted tap, the next tap after the interval always passes.

Some examples with an interval of 500. A tap at uptime 10,000 runs the handler. A tap at 10,300 gives 300 < 500, so it is dropped and the stored time stays 10,000. A tap at 10,500 gives 500, which is not below 500, so it runs and becomes the new anchor. Under today's code all three taps call the model. With the interval left at its default of zero, the first condition fails for every tap, so each one runs, just as now. The wrapper still records the time, but nothing reads it.

The clickable gate keeps its present meaning. When `isOriginButtonClickable()` or `isDestinationButtonClickable()` is false, the listener stays null, so the existing comment about a null listener stays true. Only the non-null branch is wrapped. The out-of-zone button is wrapped unconditionally, just as its listener is set unconditionally today. Enabled state, visibility and text are untouched.

The file's header comment says each emission resets everything, so "nothing from an earlier model carries over". With this option that is no longer quite true. The last accepted tap time belongs to the view and deliberately survives emissions; otherwise a model re-emitting the same clickable state would reopen the window at once. I mend that sentence to name this one exception. I also add the `android.os.SystemClock` import, which belongs to the same platform the file already builds on.

A test should pin down several things. With no interval set, two taps in quick succession both reach the model. With an interval set, a second tap inside it is dropped, and a tap exactly at the boundary passes. A dropped tap does not push the window forward. A tap on one button blocks a quick tap on another. The window survives a fresh emission from the LiveData. A negative argument to the setter throws.

@@ -3,11 +3,14 @@
  * IdleViewModel2 that LiveData emits. One observer instance is used for every add and remove: it
  * is added in setViewModel and on each attach, and removed on each detach and when the LiveData is
  * swapped. Each emission resets the text, visibility, enabled state and click listener of all
- * three buttons, so nothing from an earlier model carries over.
+ * three buttons, so nothing from an earlier model carries over. The one exception is the time of
+ * the last accepted tap: it belongs to the view, not to a model, so a minimum interval between
+ * taps set with setMinClickIntervalMillis still holds across emissions.
  */
 package via.rider.components.map;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      * method reference each time would not match it.
      */
     private final Observer<IdleViewModel2> observer = this::bind;
+    /**
+     * The shortest time, in milliseconds, that must pass after an accepted tap before another tap
+     * on any of the three buttons is passed on to the model. Zero lets every tap through.
+     */
+    private long minClickIntervalMillis = 0;
+    /** The uptime of the last tap passed on to the model, or -1 before the first one. */
+    private long lastClickUptimeMillis = -1;
 
     public OriginConfirmButtonView(Context context) {
         this(context, null);
@@ -67,28 +77,58 @@
         viewModel.observeForever(observer);
     }
 
+    /**
+     * Ignores a tap on any of the three buttons that comes less than the given number of
+     * milliseconds after the last tap that was passed on, so that a quick double tap confirms only
+     * once. The interval is shared by the buttons, since they sit together and a quick second tap
+     * on a neighbour is as likely a slip as one on the same button. Zero, the default, lets every
+     * tap through.
+     */
+    public void setMinClickIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
     private void bind(IdleViewModel2 idle) {
         confirmOriginButton.setText(idle.getConfirmButtonText());
         confirmOriginButton.setVisibility(visibility(idle.getOriginButtonVisibility()));
         confirmOriginButton.setEnabled(idle.isOriginEnabled());
         // A null listener removes the one set for an earlier model. So when the model says the
         // button is not clickable, a tap calls nothing, even if the button is visible and enabled.
-        confirmOriginButton.setOnClickListener(idle.isOriginButtonClickable() ? idle::onOriginButtonClick : null);
+        confirmOriginButton.setOnClickListener(idle.isOriginButtonClickable() ? throttled(idle::onOriginButtonClick) : null);
         setDestinationButton.setText(idle.getSetDropoffText());
         setDestinationButton.setVisibility(visibility(idle.getDestinationButtonVisibility()));
         setDestinationButton.setEnabled(idle.isDestinationEnabled());
-        setDestinationButton.setOnClickListener(idle.isDestinationButtonClickable() ? idle::onDestinationButtonClick : null);
+        setDestinationButton.setOnClickListener(idle.isDestinationButtonClickable() ? throttled(idle::onDestinationButtonClick) : null);
         outOfZoneButton.setText(idle.getConfirmButtonText());
         outOfZoneButton.setCompoundDrawablesWithIntrinsicBounds(idle.getOutOfZoneArrow(), null, null, null);
         // Unlike the other two buttons, this one takes the model's visibility value as it is, with
         // no mapping from AnimatedVisibility.
         outOfZoneButton.setVisibility(idle.getOutOfZoneButtonVisibility());
-        outOfZoneButton.setOnClickListener(idle::onOutOfZoneButtonClick);
+        outOfZoneButton.setOnClickListener(throttled(idle::onOutOfZoneButtonClick));
     }
 
     private static int visibility(AnimatedVisibility visibility) {
         // Every value other than ANIMATE_VISIBLE maps to GONE.
         return visibility == AnimatedVisibility.ANIMATE_VISIBLE ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Wraps a model's click handler so that it runs only when at least minClickIntervalMillis have
+     * passed since the last tap that ran one. A dropped tap does not move that point in time.
+     */
+    private View.OnClickListener throttled(View.OnClickListener listener) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (minClickIntervalMillis > 0 && lastClickUptimeMillis >= 0
+                    && now - lastClickUptimeMillis < minClickIntervalMillis) {
+                return;
+            }
+            lastClickUptimeMillis = now;
+            listener.onClick(v);
+        };
     }
 
     @Override
